The base screen class keeps two copies of the same logic. Both loading-dialog entry points, with and without a title, carry an identical block that checks the dialog, restarts its animation and shows it. The error and empty callbacks also repeat the same hide-and-toast steps. Any change to how the loader looks or how these messages are reported has to be made twice, and the copies can drift apart. Each behaviour should live in exactly one place, and every screen should see exactly what it sees today. The dismiss check should also read more simply.

Right now there are two showLoadingDialog methods, one taking a String title and one taking nothing. Their bodies are the same. Each checks that dialog is not null and is not already showing. It then finds the ImageView with id img inside the dialog, clears its animation, starts R.anim.loading_animation and calls dialog.show(). The title argument is never read. The only difference between the two is the comment that explains why the animation is cleared before it starts, and only the titled version has it.

The same kind of copy appears further down. showError and showEmpty both call hideLoadingDialog() and then pass msg to ToastUtil.showMessage when it is not null. The class header already describes the two callbacks together as hiding the loading dialog and toasting any non-null message. So they are meant to share one contract, and the code should hold that contract once.

hideLoadingDialog nests two ifs where a single condition joined with && says the same thing. It is not duplication, but it sits between the two loader copies. Once the show path is flattened, the hide path would look out of place if it kept its nesting.

The obvious way to remove the loader duplication is to have showLoadingDialog(String) call showLoadingDialog(). I prefer not to. Both methods are public MvpView callbacks, and a subclass may override either one. If the titled overload forwarded to the untitled one, an override of the untitled method would suddenly also run for titled calls, and that changes behaviour. Some screens call showLoadingDialog() directly. Whether any of them overrides it still has to be checked, and I would rather not depend on the answer. So both public methods will call one private helper that holds the body. Each public method then keeps exactly its current dispatch, and the real work exists only once.

The helper uses an early return, if dialog is null or dialog.isShowing(), instead of two nested ifs. The logic is the same as the original nesting: the body runs only when dialog is non-null and not showing. Because || stops early, isShowing() is never called on a null dialog. The comment about clearing the animation moves into the helper, so it now covers both entry points instead of sitting in just one. The rest of that comment, which says the whole step is skipped while the dialog is visible, becomes the helper's doc comment, since that comment now describes the guard for both callers.

For the titled overload I leave a short comment saying the title is not used. A reader who sees a parameter that is simply ignored might otherwise think something was lost while restructuring. Today the title is also ignored, so the comment only records the existing behaviour.

hideLoadingDialog becomes a single if with dialog != null && dialog.isShowing() guarding dialog.dismiss(). The order of evaluation protects against null exactly as the outer if did.

For showError and showEmpty I add a private helper that calls hideLoadingDialog() and then ToastUtil.showMessage(msg) when msg is not null. Two details matter here. First, the helper calls hideLoadingDialog() through the normal virtual call, not dialog.dismiss() directly. A subclass that overrides hideLoadingDialog therefore still gets its override run from the error and empty paths, as it does now. Second, I do not route the message through the public toast(String) method. It has no null check, and a subclass could override it, so using it would either change the null handling or pull a subclass's toast override into these callbacks. ToastUtil.showMessage is what both callbacks call today, so that is what the helper calls.

Several screens override showEmpty, and two override showSuccess. Those overrides either replace the base behaviour or call super. In both cases they get what they get today, because the public signatures do not change and super.showEmpty still hides the dialog and toasts the message. The public names showLoadingDialog, hideLoadingDialog, showError and showEmpty stay as they are. LoginActivity and MainActivity call hideLoadingDialog(), and OpenVipActivity and SearchActivity call showLoadingDialog(). Those calls compile and behave exactly as before.

Here is a concrete trace. With dialog created and not showing, showLoadingDialog("Loading") today enters both ifs, clears and restarts the animation on img, and shows the dialog. Under the new structure it calls the helper. dialog == null is false and dialog.isShowing() is false, so there is no early return and the same three calls run in the same order. If the dialog is already visible, the old code skips the inner block and the new helper returns at once. Either way nothing happens and the running animation is left alone.

A second trace for the message path. showError(null) today calls hideLoadingDialog(), which dismisses the dialog if it is showing, and then skips the toast because msg is null. The new showError(null) hands null to the helper, which calls hideLoadingDialog() and skips the toast for the same reason. showEmpty("No data") hides the dialog and then shows the toast "No data", both before and after, because the helper runs the same two steps in the same order.

Nothing else in the class has to change. The header comment on the class is still accurate. onCreate still creates the dialog before the layout is set, so the helpers can rely on it from init onward, just as the public methods did. The field comment on dialog is also still true. No imports change, because the helpers use only ImageView, AnimationUtils, R and ToastUtil, and the class imports all of them already.

A test for this should pin down the observable contract, not the structure. Calling either showLoadingDialog overload on a hidden dialog should end with the dialog showing and an animation set on img. Calling either one on a visible dialog should not restart the animation. hideLoadingDialog on a visible dialog should dismiss it, and on a hidden dialog it should do nothing. showError and showEmpty with null should hide the dialog and show no toast, and with text they should hide the dialog and toast that exact text. A subclass that overrides hideLoadingDialog should see its override called from both showError and showEmpty, which proves the helper keeps the virtual dispatch.

@@ -59,37 +59,35 @@
 
     @Override
     public void showLoadingDialog(String title) {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
-                // Clearing first restarts the animation from its beginning on each show. The whole
-                // step is skipped while the dialog is already visible.
-                imageView.clearAnimation();
-                imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
-                dialog.show();
-            }
-        }
+        // The title is not used; the loading dialog looks the same either way.
+        showLoadingWithAnimation();
     }
 
     @Override
     public void showLoadingDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
-                imageView.clearAnimation();
-                imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
-                dialog.show();
-            }
-        }
+        showLoadingWithAnimation();
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by both showLoadingDialog overloads. The whole step is skipped when there is no
+     * dialog or it is already visible.
+     */
+    private void showLoadingWithAnimation() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
+        // Clearing first restarts the animation from its beginning on each show.
+        imageView.clearAnimation();
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+        dialog.show();
     }
 
     /**
@@ -149,14 +147,20 @@
 
     @Override
     public void showError(String msg) {
-        hideLoadingDialog();
-        if (msg != null)
-            ToastUtil.showMessage(msg);
+        hideLoadingAndToast(msg);
     }
 
 
     @Override
     public void showEmpty(String msg) {
+        hideLoadingAndToast(msg);
+    }
+
+    /**
+     * Common ending for showError and showEmpty: hides the loading dialog and toasts msg unless
+     * it is null.
+     */
+    private void hideLoadingAndToast(String msg) {
         hideLoadingDialog();
         if (msg != null)
             ToastUtil.showMessage(msg);
